Every queued answer in the profile-settings tests names Mumbai as its location. So nothing shows that the stored profile_location really comes from the server's answer rather than a fixed value, or that a later answer replaces an earlier one.

The traffic-counter test has a similar gap. It checks that the download rate falls to zero once traffic stops, but not the upload rate, and it never covers amounts below one kilobyte.

Tests should be able to choose the answered location. Cases should pin the stored location and the untested counter readings.

The answer helper builds one fixed JSON body. The username is u1, the location is Mumbai, and the domain is the only part a test can vary. connectFetchesTheProfileAndConnectsIt then asserts that profile_location reads "Mumbai". Because every answer in the file carries that same value, the assertion would also pass if the app wrote a constant, or if it stored only the first location it ever saw. The mode-change test makes a second request and gets a second answer, but that answer also says Mumbai. So it cannot tell whether the second answer's location is stored at all.

What the tests need is a way to queue an answer with a different location. I want to keep answer(domain) exactly as it is for the existing callers: connect() and several tests use it, and their bodies must not change. So I add a two-argument form, answer(domain, location), that builds the body. The one-argument form simply delegates with "Mumbai". The JSON text stays the same for every existing call, because "Mumbai" is spliced into the same position it holds today.

I considered making the username selectable as well. The file already asserts PROFILE_USERNAME against u1 only once, and nothing here asks for a second username, so varying it would be padding. Location is the field whose handling is actually in doubt. I also considered a general map of fields, but the body is hand-written JSON in the file's own style, and one extra parameter keeps that style readable.

With the option in place, two cases use it. The first is a plain connect whose answer names Chennai. It waits for the single profile, as the other tests do, and asserts that profile_location is "Chennai" and that the mode label reads "Normal". That pins the stored value to the answer. Under the present helper, the only possible reading is "Mumbai". Under the new one, a first answer of ("localhost", "Chennai") should leave "Chennai".

The second use sits in modePageReconnectsInTheChosenMode. The answer queued for the Fast request becomes ("localhost", "Delhi"). After the test already waits for the label to read Fast and fast_switch to be true, it also asserts that profile_location is "Delhi" and that PROFILE_USERNAME is still "u1". This shows that a later answer overwrites the earlier Mumbai.

The comment that lists what the Fast answer sets has to mention the location too, or it would understate what is checked. The discard of the first request stays before the queued answer, so the takeRequest ordering the test relies on is unchanged. The later mode=def request still finds no extra answer queued. The request count of 3 at the end is untouched, since queueing a different body adds no request.

The counter test has the second gap. After the first tick, the baselines of 1000 give 2048 bytes down and 3 * 1024 * 1024 bytes up. The test reads "2.0 KB/s", "2.0 KB", "3.0 MB/s" and "3.0 MB". On the next idle second it checks only the download side: "0.0 B/s" and "2.0 KB". The upload side of that same quiet second is never read, so a bug that left the upload rate stuck at "3.0 MB/s" would pass.

I add the two upload assertions for that second. The rate should be "0.0 B/s", matching the download side, and the total should stay at "3.0 MB". Both follow from the readings the test already pins, since no new upload bytes arrive.

Then I add a third second with a small amount of traffic. Download rises by 512 bytes, to 1000 + 2048 + 512, while upload stays where it was. The rate is then 512 bytes per second. That is below the 1024 threshold that the existing "2.0 KB/s" reading implies, so it should stay in bytes. Going by the "0.0 B/s" format with one decimal, it probably reads "512.0 B/s". The download total becomes 2560 bytes, which is 2.5 after one division by 1024, so "2.5 KB". The upload rate stays "0.0 B/s".

These numbers rest on the same one-decimal formatting the existing assertions show. If the formatter rounds differently below a kilobyte, this is exactly the case that should expose it. That is the point of adding it: the present checks only ever see whole KB and MB values and zero.

Edge cases I keep in mind: the new test must not touch the network state or TURBO_PROFILE, and setUp already resets TURBO_PROFILE and empties ProfileManager, so the profile count starts at zero as the wait expects. The MockWebServer holds answers in order. The new test queues exactly one answer for its one request, so it leaves nothing behind for tearDown to worry about. None of the existing assertions is loosened or removed, and the old helper keeps its name and behaviour for every current caller.

@@ -73,10 +73,18 @@
 
     /**
      * Queues one 200 answer with only username, location and domain set, so the other fields reach
-     * the app as null.
+     * the app as null. The location is Mumbai unless a test names another.
      */
     private void answer(String domain) {
-        api.enqueue(new MockResponse().setBody("{\"username\":\"u1\",\"location\":\"Mumbai\",\"domain\":\"" + domain + "\"}"));
+        answer(domain, "Mumbai");
+    }
+
+    /**
+     * Like answer(domain), but with the given location, so a test can tell one answer's location
+     * from another's.
+     */
+    private void answer(String domain, String location) {
+        api.enqueue(new MockResponse().setBody("{\"username\":\"u1\",\"location\":\"" + location + "\",\"domain\":\"" + domain + "\"}"));
     }
 
     private String requested() throws Exception {
@@ -129,6 +137,17 @@
         assertTrue(AppHost.waitFor(() -> host.service.getConnectionState() == 5));
         assertEquals("Disconnect", host.text(R.id.btn_state));
         assertEquals(R.drawable.ic_connect_profile, host.image());
+    }
+
+    @Test
+    public void connectStoresTheAnsweredLocation() {
+        // The stored location is the answer's, not a fixed value: an answer naming Chennai leaves
+        // Chennai in profile_location once the profile exists.
+        answer("localhost", "Chennai");
+        host.tap(R.id.img_connect);
+        assertTrue(AppHost.waitFor(() -> ProfileManager.getProfiles().size() == 1));
+        assertEquals("Chennai", prefs.getString("profile_location", null));
+        assertEquals("Normal", host.text(R.id.txt_mode));
     }
 
     @Test
@@ -148,6 +167,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0.0 B/s", host.text(R.id.txt_download_1));
         assertEquals("2.0 KB", host.text(R.id.txt_download_2));
+        assertEquals("0.0 B/s", host.text(R.id.txt_upload_1));
+        assertEquals("3.0 MB", host.text(R.id.txt_upload_2));
+        // Below one kilobyte the counters stay in bytes: 512 more bytes down in the third second
+        // read 512.0 B/s, and the download total grows to 2560 bytes, 2.5 KB; upload stays idle.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 2048 + 512);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("512.0 B/s", host.text(R.id.txt_download_1));
+        assertEquals("2.5 KB", host.text(R.id.txt_download_2));
+        assertEquals("0.0 B/s", host.text(R.id.txt_upload_1));
     }
 
     @Test
@@ -226,12 +254,12 @@
         // Discards the first request, so the next takeRequest returns the mode change's request;
         // the answer queued next serves it.
         requested();
-        answer("localhost");
+        answer("localhost", "Delhi");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         host.chooseMode(R.id.btn_fast);
         // Choosing Fast stops the running connection at once, to state 6, then requests mode=fast.
-        // Six seconds on, the dialog is still up, and the answer sets the label to Fast and
-        // fast_switch to true.
+        // Six seconds on, the dialog is still up, and the answer sets the label to Fast,
+        // fast_switch to true and profile_location to Delhi in place of the first Mumbai.
         assertEquals(6, host.service.getConnectionState());
         assertEquals("Connecting with Fast Mode", host.dialogHead());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -239,6 +267,8 @@
         assertEquals("/profile?mode=fast", requested());
         assertTrue(AppHost.waitFor(() -> "Fast".equals(host.text(R.id.txt_mode))));
         assertTrue(prefs.getBoolean("fast_switch", false));
+        assertEquals("Delhi", prefs.getString("profile_location", null));
+        assertEquals("u1", ApplicationConstant.PROFILE_USERNAME);
 
         host.tap(R.id.linear_graph);
         Intent page = shadowOf(host.home).getNextStartedActivity();
